The tests only check a service whose Gemini key is removed before the service does anything, and they never assert that a key is reported as present. The key can also be entered after the service is built, or removed after the service has worked. Cover both cases on one service instance, so that a stale key, or a stale absence of one, is caught.

The present test clears the key as its very first step and then checks that `hasApiKey()` is false, that `analyzeUrl` comes back with an HTTP 400 failure, and that `analyzeBrainDump` refuses with its own message. That covers only one direction, and only on a service that has not yet read the store. Nothing in this test shows that `hasApiKey()` was true beforehand, so an implementation that always returns false passes the `assertFalse`.

The order of the steps hides a second weakness. Suppose the service read the key lazily and kept what it found. In the present test its first read happens after `clearGeminiApiKey()`, so it would remember that there is no key, and every assertion would still hold. With the new lines, the same service fails in three ways. The `hasApiKey()` check before the clear makes it remember a key, so the following `assertFalse` breaks. In the late-key test it remembers the absence, so `hasApiKey()` stays false after the save. In the cleared-key test it remembers `"test-key"` from the tag request and still reports a key afterwards. I expect the real service to read the store on each call, so these cases should pass without a production change.

I keep one service instance throughout each new test, because building a second one after the key changes would hide exactly the fault I want to catch. I also prefer two separate tests to a longer version of the existing one. Its final count of one recorded request ties it to a particular sequence of calls, and a failure in a test that covers every transition would be harder to read.

The late-key test first pins that a refused brain dump leaves `gemini.requests` at size 0. After the save, it runs the URL analysis and the tag generation and expects 2 requests, which shows that both calls reached the server. For the brain dump I choose the input "Appeler le garage 2026-03-02 #auto" and expect the title "Appeler le garage". A plain input such as "Lire un livre" would prove less, because a fallback that merely splits the text would probably give the same title, whereas a title without the date and the tag has to come from a parsed reply. I do not pin the number of requests that the brain dump makes, since that is not what this test is about.

The cleared-key test makes one successful tag request, clears the key and then expects the exact message "Clé API Gemini non configurée." from the brain dump. The request count must stay at 1, so the refusal is shown to happen before any call. `analyzeBrainDump` throws instead of returning a `Result`, so both new tests wrap the refused call in `runCatching`, as the existing test does. All the calls and types are ones this class probably uses already, so I expect to need no new import.

@@ -109,6 +109,8 @@
 
     @Test
     fun withoutAKeyTheServiceSaysSoAndTheApiRefuses() = runBlocking {
+        // The key is there at first, so the assertFalse below is really about the clearing.
+        assertTrue(service.hasApiKey())
         tokenManager.clearGeminiApiKey()
 
         assertFalse(service.hasApiKey())
@@ -121,4 +123,37 @@
         // recorded request is the analyzeUrl call.
         assertEquals(1, gemini.requests.size)
     }
+
+    @Test
+    fun aKeySavedLaterIsUsedByTheSameService() = runBlocking {
+        // The service already exists, and has already refused a call, when the key is entered.
+        tokenManager.clearGeminiApiKey()
+        assertTrue(runCatching { service.analyzeBrainDump("Lire un livre") }.isFailure)
+        assertEquals(0, gemini.requests.size)
+
+        tokenManager.saveGeminiApiKey("test-key")
+
+        assertTrue(service.hasApiKey())
+        assertEquals("Square retrofit", UrlValidator(service)("https://github.com/square/retrofit").getOrThrow().title)
+        assertEquals(listOf("kotlin", "coroutines", "guide"), service.generateTags("Kotlin coroutines guide", "").getOrThrow())
+        assertEquals(2, gemini.requests.size)
+        // A title without the date and the #tag comes from the reply, not from splitting the text.
+        val result = service.analyzeBrainDump("Appeler le garage 2026-03-02 #auto")
+        assertEquals(listOf("Appeler le garage"), result.tasks.map { it.title })
+    }
+
+    @Test
+    fun aKeyClearedAfterUseIsNoLongerUsed() = runBlocking {
+        // One successful call first, so that a key remembered from it would show up below.
+        assertTrue(service.generateTags("Kotlin coroutines guide", "").isSuccess)
+        assertEquals(1, gemini.requests.size)
+
+        tokenManager.clearGeminiApiKey()
+
+        assertFalse(service.hasApiKey())
+        val refused = runCatching { service.analyzeBrainDump("Lire un livre") }
+        assertEquals("Clé API Gemini non configurée.", refused.exceptionOrNull()!!.message)
+        // Still only the call made while the key was there.
+        assertEquals(1, gemini.requests.size)
+    }
 }
